The tree that `constructTree` builds is not a clean tree once two branches share ancestors. When a node from a later branch is merged into an existing one, all of its children are appended, including the branch node that is merged again one level down. Parents end up listing the same element twice, and merged leaves still point at parents that are not in the tree. Leaves added after a first `constructTree` call are silently lost. Each spec node should appear exactly once, with parent and child links that agree, and a later call should merge new leaves into the tree already built.

Right now `constructTree` walks all collected branches level by level, popping one node per branch per level. For each level it builds a fresh `IdentityHashMap` from merged parent to a `HashMap` of names. The first node seen for a name under a merged parent is kept. A later node with the same name is handed to `copyChildsOfOtherBranch`, which simply calls `existingNode.addChildNodes(treeNode.getChildNodes())`. The loop inside that method iterates the children and does nothing with them.

The cause of the trouble is how branches are built. `fetchCompleteBranchFromLeaf` creates a brand-new parent `TreeNode` for every ancestor and calls `parentNode.addChildNode(childTreeNode)`, so every parent on a branch already holds the next branch node as its child. When that parent is merged away, its children are copied into the survivor. That includes the very node that is about to be popped and merged on the next level. The copied node is never removed again, so the survivor keeps the duplicate, and the duplicate's own parent link still points at the discarded node.

Take two branches, root1→A1→leaf1 and root2→A2→leaf2, with both roots named alike and both A nodes named alike. On level 0, root1 is kept and becomes `rootTreeNode`, and root2 is merged, which copies A2 into root1. On level 1, A1 is kept and A2 is merged into A1, which copies leaf2 into A1. The end result is that root1 lists [A1, A2], A1 lists [leaf1, leaf2], A2 still lists [leaf2], and leaf2's parent is A2. A consumer walking down from the root sees A twice and leaf2 twice. A consumer walking up from leaf2 reaches a node that is not in the tree.

There is a second gap. Each call pops its branches empty and starts with fresh `mergedParents` and a fresh per-level map. When more leaves are added and `constructTree` is called again, the new root has nothing to match against. It is put in the map under the null key, but because `rootTreeNode` is already set, nothing links it anywhere, so the new branch forms a detached tree that nobody can reach.

I want merging to work against the real tree rather than against a side index. On level 0, the popped node is compared by name with `rootTreeNode`. On deeper levels, it is compared with the current children of its merged parent by scanning `getChildNodes()`. Scanning the live child list finds nodes that were placed there in an earlier call. It also finds locale children that `addLeafNode` attached directly under a localized node and that never appear in any branch. A per-level map would miss both. Child lists in a spec tree are short, so a linear scan costs nothing that matters. The per-level `IdentityHashMap` and `HashMap` go away, together with their imports.

To avoid duplicates I do not copy the branch child at all. Right after popping, `branch.peek()` gives the node that continues this branch, and `copyChildsOfOtherBranch` gets it as a third argument and skips it. Any other children of the discarded node, which in practice are the locale children of a localized bottom node, are moved only if the survivor has no child of that name yet. Their parent link is switched to the survivor. This fills the empty loop with the work it was evidently meant to do, and the wholesale `addChildNodes` call disappears.

Skipping the branch child means a kept node on the next level may no longer be linked to the parent that now stands for its old one. I track, per branch, the node popped on the previous level in a new `branchParents` array, next to `mergedParents`. If a kept node's merged parent differs from the parent it was built with, that parent was merged away. In that case the node gets `setParentNode(mergedParents[j])` and is added to that parent's children. If the two are the same, the link from `fetchCompleteBranchFromLeaf` is already correct and nothing is touched. I considered removing merged-away nodes from their parents' child lists instead. That would need a removal operation on `TreeNode` whose existence I would still have to check, and it is unnecessary, because merged-away nodes are never linked into the tree under the new scheme.

One trap with scanning live children: the first branch's kept nodes are already children of their kept parents. A1 would find itself when root1's children are scanned. The name lookup therefore ignores the node being placed, so a node never merges into itself.

On the same example, the new code works like this. On level 0, root1 becomes the root and root2 matches it by name, so it is merged. A2 is root2's branch child, so A2 is skipped and not copied. On level 1, A1 finds only itself under root1 and is kept without relinking. A2 finds A1 and is merged, with leaf2 skipped. On level 2, leaf1 is kept. leaf2's merged parent is A1, which has no other child of that name, and its built parent A2 differs from A1, so leaf2 is reparented to A1. The tree becomes root1→A1→[leaf1, leaf2], every parent link agrees, and root2 and A2 are simply left unreferenced.

For incremental use, branches are still popped as before, but once the levels are done I clear `hierarchyBranches`. A later call then sees only branches added since. Their roots match the existing `rootTreeNode` by name, and their nodes find the existing children. If the first call built root→A→leaf1 and a second call brings a branch down to leaf2 under A, leaf2 ends up under the existing A. Today the same sequence leaves leaf2's branch detached. The single-call flow that `MetadataExtractor` uses, with one `addLeafNode` and one `constructTree`, produces exactly what it produces today, since a single branch is kept node by node with its original links.

A branch whose root carries a different name from the tree's root cannot be merged. Today such a branch ends up as an unreachable orphan. I make that explicit by clearing the branch and skipping it, which leaves what is reachable from `getRootTreeNode` unchanged. Branches of different lengths still run empty independently, since the `branch.size() > 0` guard stays and `getMaximumHierarchyLevelNumber` is untouched. `getMaximumHierarchyLevelNumber` naturally returns 0 after the list is cleared, so a call with nothing new does nothing.

Name comparison goes through a small helper that reads `getSpecNode().getName()` as an `Object` and treats two null names as equal. This matches how the old `HashMap` keyed on the name, including null keys. The javadoc of `constructTree` currently says a second call adds nothing, and that becomes false, so it has to describe the merging into the existing tree. The class comment should say that each node appears once.

Tests should pin down a few cases. Two branches sharing root and a middle node must yield one middle node with both leaves and no duplicate in the root's children. Each leaf's parent must be the surviving middle node. A localized node reached by two branches must not collect duplicate locale children. Adding a leaf after a first `constructTree` and calling it again must attach that leaf under the existing nodes. A branch with a differently named root must not appear under `getRootTreeNode`.

@@ -4,14 +4,13 @@
 import com.ibm.ccd.element.interfaces.INode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * Assembles spec node branches (leaf up to root) into a single tree of TreeNodes.
+ * Assembles spec node branches (leaf up to root) into a single tree of TreeNodes, in which
+ * every spec node name appears once under its parent and parent and child links agree.
  */
 public class Tree {
 	public static final String copyright =
@@ -121,8 +120,10 @@
 		}
 
 		/**
-		 * This pops every branch empty, so it consumes the collected branches and a second call
-		 * adds nothing. Level 0 holds the roots because each branch has its root on top.
+		 * This pops every branch empty and then discards the collected branches, so a later call
+		 * only handles branches added since and merges them into the tree already built. Level 0
+		 * holds the roots because each branch has its root on top. A branch whose root is named
+		 * differently from the root of the tree can not be merged and is dropped.
 		 */
 		public void constructTree()
 		{
@@ -134,13 +135,15 @@
 				int maxHierarchyLevel = getMaximumHierarchyLevelNumber();
 				// per branch: the node in the tree that stands for the node popped at the previous level
 				TreeNode[] mergedParents = new TreeNode[branchArray.length];
+				// per branch: the node popped at the previous level, i.e. the parent the branch was built with
+				TreeNode[] branchParents = new TreeNode[branchArray.length];
 				
 				for (int currentHierarchyLevel=0; currentHierarchyLevel < maxHierarchyLevel
 				                                      ;currentHierarchyLevel++)
 				{
 					
-					//node: unique set (per level!) for equality-check during	construction
-					IdentityHashMap sameLevelNodesOfDifferentBranches = new IdentityHashMap();
+					//node: nodes are matched against the tree itself, which also holds the
+					// nodes of earlier levels, branches and calls
 					
 					for (int j=0;j< branchArray.length;j++)
 					{
@@ -150,36 +153,58 @@
 						{
 							// take the topmost remaining node of this branch:
 							TreeNode treeNode = (TreeNode) branch.pop();
-							// Nodes of one level are matched by merged parent and spec node name.
-							// The first node seen for a name under a parent stays in the tree, and
-							// later ones hand over their children to it.
-							HashMap siblingsByName = (HashMap) sameLevelNodesOfDifferentBranches.get(mergedParents[j]);
-							if (siblingsByName == null)
+							// The node that follows in this branch is the child the branch was
+							// built with; it is merged on the next level.
+							TreeNode branchChild = branch.isEmpty() ? null : (TreeNode) branch.peek();
+							// Nodes are matched by spec node name: against the root of the tree on
+							// level 0, and against the current children of the merged parent below.
+							// The first node for a name stays in the tree, later ones hand over
+							// their other children to it.
+							TreeNode existingNode = null;
+							if (currentHierarchyLevel == 0)
 							{
-								siblingsByName = new HashMap();
-								sameLevelNodesOfDifferentBranches.put(mergedParents[j], siblingsByName);
-							}
-							TreeNode existingNode = (TreeNode) siblingsByName.get(
-									treeNode.getSpecNode().getName());
-								if(existingNode == null)
-								{// we need to pull that opne into the tree
-								siblingsByName.put(treeNode.getSpecNode().getName(), treeNode);
-								// Only the first node popped overall, at level 0, becomes the
-								// root. Roots of later branches are merged into it by name.
+								// Only the first node popped overall becomes the root. Roots of
+								// later branches and later calls are merged into it by name.
 								if (this.rootTreeNode == null)
 								{// this is the first occurance of the root node, use this one!
 									this.rootTreeNode = treeNode;
 								}
+								else if (hasSameName(this.rootTreeNode, treeNode))
+								{
+									existingNode = this.rootTreeNode;
 								}
 								else
-								{// existing node has to be used, and new childs have to 
-									// be copied into the existing node
-									copyChildsOfOtherBranch(existingNode, treeNode);
+								{// the root of a different tree can not be merged: drop the branch
+									branch.clear();
+									continue;
+								}
+							}
+							else
+							{
+								existingNode = findChildByName(mergedParents[j], treeNode);
+							}
+								if(existingNode == null)
+								{// we need to pull that one into the tree
+								if (mergedParents[j] != null && mergedParents[j] != branchParents[j])
+								{
+									// the parent this node was built with has been merged away,
+									// so hang it under the node that stands for that parent
+									treeNode.setParentNode(mergedParents[j]);
+									mergedParents[j].addChildNode(treeNode);
+								}
+								}
+								else
+								{// existing node has to be used, and its other childs have to 
+									// be moved into the existing node
+									copyChildsOfOtherBranch(existingNode, treeNode, branchChild);
 								}
 								mergedParents[j] = (existingNode == null) ? treeNode : existingNode;
+								branchParents[j] = treeNode;
 							} // end of if (branch.size() (greater than)0
 					} // end of loop 'j' over different branches
 				}
+				// all branches are merged now; a later call only handles branches added since
+				hierarchyBranches.clear();
 		}
 
 		/**
@@ -201,14 +226,53 @@
 
 		
 		
-		private void copyChildsOfOtherBranch(TreeNode existingNode, TreeNode treeNode) {
+		/**
+		 * Returns the child of parentNode whose spec node has the name of node's spec node, or
+		 * null. Node itself is never returned, so a node already linked under parentNode does
+		 * not find itself.
+		 */
+		private TreeNode findChildByName(TreeNode parentNode, TreeNode node)
+		{
+			if (parentNode == null)
+			{
+				return null;
+			}
+			for (Iterator iter = parentNode.getChildNodes().iterator(); iter.hasNext();)
+			{
+				TreeNode childNode = (TreeNode) iter.next();
+				if (childNode != node && hasSameName(childNode, node))
+				{
+					return childNode;
+				}
+			}
+			return null;
+		}
+
+		private boolean hasSameName(TreeNode first, TreeNode second)
+		{
+			Object firstName = first.getSpecNode().getName();
+			Object secondName = second.getSpecNode().getName();
+			return (firstName == null) ? secondName == null : firstName.equals(secondName);
+		}
+
+		/**
+		 * Moves the children of the merged-away treeNode to existingNode, except branchChild,
+		 * which is merged on the next level, and except children whose name existingNode
+		 * already has.
+		 */
+		private void copyChildsOfOtherBranch(TreeNode existingNode, TreeNode treeNode, TreeNode branchChild) {
 			
 			for (Iterator iter = treeNode.getChildNodes().iterator(); iter.hasNext();)
 			{
 				TreeNode childNode = (TreeNode) iter.next();
+				// the child that continues the branch is merged on the next level
+				if (childNode != branchChild && findChildByName(existingNode, childNode) == null)
+				{
+					childNode.setParentNode(existingNode);
+					existingNode.addChildNode(childNode);
+				}
 				
 			}
-			existingNode.addChildNodes(treeNode.getChildNodes());
 		}
 
 		/**
